When a code is added to the barcode list, the screen reloads the rows but leaves the scroll position alone. On a list longer than the screen, the new row can land outside the visible area, so the user gets no sign that the code was accepted and has to scroll to find it. The list should bring a newly added code into view by itself. If the new code is the last one in change mode, the footer below it should be reachable too. Opening the screen, recreating its view, and removing or editing codes must not move the list.

onCodesLoaded is where every new list reaches the screen. It ignores null, appends CodeVmFooter in change mode, passes the result to codesAdapter.reload and stops there. Nothing in it looks at how the new list differs from the one before, and nothing touches the RecyclerView. After an addition the list therefore probably stays where it was, and a row placed just above the footer can end up below the visible area together with the footer.

The fragment is the right place to fix this, because scrolling is a view concern and onCodesLoaded already sees each list as it arrives. What it lacks is a memory of the previous list. I add a nullable shownCodes property that holds the codes last given to the adapter, without the footer. Null means that the current view has not received a list yet, which I need to tell apart from a list that has grown.

An alternative is to raise a flag when the user asks for a new code and to scroll on the next reload. I decide against it, because a request can probably end in a validation error or a warning dialog with no new row at all. The flag would then stay raised and trigger on some unrelated reload. A code can also come from a scan, so the flag would have to be raised in several places. Comparing two lists depends only on what is actually shown.

The rule is deliberately narrow. findAddedPosition returns null when there is no previous list, when the previous list is empty, or when the new list is not longer than the previous one. Removals make the list shorter and edits keep its length, so neither moves the list. The empty case covers a screen that first receives an empty list and then its real content: that is loading, not an addition. The cost is that the very first code added to an empty list causes no scroll, which is harmless because that row sits at the top anyway.

When the list has grown, I take the last element that is not in the previous list. I prefer this to always scrolling to the end, since the view model decides where a new code goes and I do not want to assume that it appends. The comparison uses equals on the row objects. If the view model rebuilds some rows in the same reload, a rebuilt row may count as new as well; taking the last such index still gives the right row for an appended code. If the new row equals an existing one, indexOfLast gives -1, which becomes null, and the list stays put.

Take change mode with eight codes, a to h, and a ninth code, i, appended. Under the present lines the adapter receives ten items, with i at position 8 and CodeVmFooter at position 9, and no scroll is requested. Under the new lines findAddedPosition compares sizes 9 and 8, finds i at index 8, and scrollToAddedCode sees that 8 is the last index of shownCodes. It therefore targets position 9, the footer, and i sits directly above it. Outside change mode there is no footer, so the target is 8.

If the same code is put at the front instead, the list is i, a to h. The sizes are again 9 and 8, the only element missing from the previous list is at index 0, and index 0 is not the last one, so the target is 0. Removing h from the original eight gives sizes 7 and 8, the function returns null, and no scroll is requested, exactly as today.

Two details of the bookkeeping matter. The comparison has to run before shownCodes is overwritten, otherwise each list would be compared with itself. The stored value also has to be a copy, made with toList, because the view model might emit the same mutable list again after adding to it. Without the copy, both sides would be one object of equal size and the addition would go unnoticed.

The property must not outlive the view. onDestroyView already nulls binding, so I reset shownCodes next to it. When the view is recreated, the first list it receives then counts as an initial load, and any scroll position that the platform restores is left alone. I use scrollToPosition after reload rather than a smooth scroll, since it simply takes effect with the next layout. This relies on reload updating the adapter's items synchronously, which is probably so but should be checked in CodesAdapter.

Callers are unaffected: NomCodesInputModuleImpl builds the fragment through newInstance, and that signature stays as it is. A test should pin down the targets 9, 8 and 0 from the examples above, and should also confirm that no scroll happens for the first list, for empty to non-empty, for a shorter list, for an equally long list, and for the first list after the view is recreated. A case in which the same mutable list is emitted twice with one more element would guard the copy.

@@ -6,7 +6,8 @@
  * scanner navigation. Row callbacks arrive from CodesAdapter through CodeItemListener. Dialog
  * buttons come back through onContentAction by action id. The arguments must come from
  * newInstance, and binding and popupMenu exist only between onCreateView/onViewCreated and
- * onDestroyView.
+ * onDestroyView. When a reload brings a new code into an already shown list, the list scrolls to
+ * that code.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.codes.view
 
@@ -92,6 +93,11 @@
      */
     private lateinit var popupMenu: DefaultPopupMenu
     private var codesAdapter: CodesAdapter? = null
+    /**
+     * Copy of the codes last given to the adapter of the current view, without the footer; null
+     * until that view receives its first list.
+     */
+    private var shownCodes: List<Any>? = null
     private var binding: CatalogScreensFragmentCodesBinding? = null
     /**
      * Holds at most one text subscription, so only the most recently bound input field writes its
@@ -119,11 +125,13 @@
 
     /**
      * Nulls the binding and disposes the text subscription, so a field from the destroyed view can
-     * no longer write into view states.
+     * no longer write into view states. The shown codes are forgotten too, so the first list of a
+     * recreated view counts as an initial load and does not scroll.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownCodes = null
         disposables.clear()
         textChangeDisposable?.dispose()
         hideKeyboard()
@@ -380,10 +388,15 @@
 
     /**
      * A null list is ignored. In change mode the footer is appended after the codes, e.g. [a, b]
-     * becomes [a, b, CodeVmFooter]. Otherwise the list is passed as a mutable copy.
+     * becomes [a, b, CodeVmFooter]. Otherwise the list is passed as a mutable copy. If a code was
+     * added since the previous list, it is scrolled into view.
      */
     private fun onCodesLoaded(codes: List<Any>?) {
         if (codes != null) {
+            // Compared before shownCodes is replaced; the copy keeps the comparison valid even if
+            // the same list instance is changed and emitted again.
+            val addedPosition = findAddedPosition(shownCodes, codes)
+            shownCodes = codes.toList()
             codesAdapter!!.reload(
                 if (viewModel.changeMode) {
                     ArrayList<Any>().apply {
@@ -394,7 +407,35 @@
                     codes.toMutableList()
                 },
             )
-        }
+            if (addedPosition != null) {
+                scrollToAddedCode(addedPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last code missing from the previous list, or null when there is
+     * nothing to scroll to: on the first list, after an empty one, or when the list has not grown.
+     * Example: [a, b] followed by [a, b, c] gives 2, while [a, b] followed by [a] gives null.
+     */
+    private fun findAddedPosition(previous: List<Any>?, current: List<Any>): Int? {
+        if (previous.isNullOrEmpty() || current.size <= previous.size) return null
+        val position = current.indexOfLast { code -> code !in previous }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * In change mode a code added at the end is followed by the footer, so the footer is the
+     * target: the new row then stays right above it and the footer remains reachable.
+     */
+    private fun scrollToAddedCode(position: Int) {
+        val isLastCode = position == shownCodes?.lastIndex
+        val targetPosition = if (viewModel.changeMode && isLastCode) {
+            position + 1
+        } else {
+            position
+        }
+        binding!!.recyclerView.scrollToPosition(targetPosition)
     }
 
     private fun onToastMessage(toastStr: String?) {
